Named tropical fish always get the mod's textures, and there is no way to turn that off without removing the mod. A player or pack author who wants the name tag behaviour elsewhere but vanilla fish textures has no option. The override should be switchable with the JVM system property `camman18yt_nametag.tropicalFishTexture`. Setting it to `false` should make named fish render exactly like unnamed ones. Leaving it unset, or giving any other value, should keep today's behaviour. Changing the property while the game runs should take effect on the next render.

Today `changeTropicalFishTexture` runs at the head of `getTexture`. For a non-null entity that `Utils.isNamedCamman` accepts, it sets the return value to `ModAIdentifier` or `ModBIdentifier`, depending on whether `e.method_47866()` equals `class_1474.class_7991.field_41574`. It then records the mod pair in the static `A_TEXTURE`/`B_TEXTURE` fields. Any other non-null entity leaves the return value alone, so the original method picks the texture, and the fields are reset to `BASE_A_TEXTURE`/`BASE_B_TEXTURE`. The only thing that decides whether the override applies is `isNamedCamman`, and nothing outside the entity can influence it. That is the gap: the behaviour is all or nothing.

The fix is a switch that sits in front of `isNamedCamman`. When the switch is off, a named entity takes the same path as an unnamed one. The condition becomes `isModTextureEnabled() && Utils.isNamedCamman(e)`. I put the switch in the condition, not inside the named branch, so that a disabled override falls into the existing `else`. That branch already does the right thing. It lets the original method run and puts the recorded pair back to the stock textures. The header comment says the fields hold the pair the latest entity chose, and this keeps that true. As a side effect, `isNamedCamman` is not evaluated at all while the override is off.

The switch is read from a JVM system property, `camman18yt_nametag.tropicalFishTexture`. The mod has no config layer that this class touches, and the standard library's `System.getProperty` needs no new import. A public static setter on this class would probably be rejected, because mixin classes generally may not expose non-private static methods. Even if allowed, callers could not reach it by the mixin's own type anyway. So the helper `isModTextureEnabled` stays private and static like the existing getters and setters. The property name goes into a `private static final String` so the comment and the code refer to one value.

I read the property on every call instead of capturing it once in a static field at class load. Reading it each time means `System.setProperty` during a session is picked up on the next `getTexture` call. A property lookup per fish render is cheap next to the rest of rendering.

The parsing rule is deliberately lopsided. Only the value "false", in any case, disables the override. `Boolean.parseBoolean` with a default of "true" would also treat typos or values like "off" or "no" as disabled. That would silently change the look for users who never meant to opt out. With `!"false".equalsIgnoreCase(System.getProperty(KEY))`, an unset property gives null, the comparison is false, and the override stays on. Putting the literal first keeps the null case safe.

Consider a named fish whose `method_47866()` is `field_41574`. With the property unset, both before and after the change it gets `ModAIdentifier`, and `A_TEXTURE`/`B_TEXTURE` become the mod pair. With `-Dcamman18yt_nametag.tropicalFishTexture=false`, no return value is set after the change. The texture comes from the original method, and the fields hold `BASE_A_TEXTURE` and `BASE_B_TEXTURE`. With the value "off", the same fish still gets `ModAIdentifier`. A null entity skips everything, as it does now, so the switch is never read and the fields keep their old values.

The comments need mending. The header must say that named entities can be treated like any other and describe the property. The comment in the `else` branch must note that named entities also arrive there when the override is off. The text about "the mod pair after a named entity" becomes "after an entity that received a mod texture". No other file has to change, since `ITropicalFishMixin` is only implemented here and gains nothing.

A test should set the property to "false" and "FALSE" and check that a named fish leaves `cir` without a return value. It should clear the property and check that the mod identifiers come back for both sizes. It should use a value such as "off" to confirm the override stays on. It should also check that toggling between two calls on the same renderer changes the outcome without a restart.

@@ -1,10 +1,12 @@
 /*
  * Intercepts class_959.getTexture so an entity accepted by Utils.isNamedCamman gets one of two mod
  * textures, chosen by its method_47866() value. Other entities keep the texture the original
- * method computes. Every call with a non-null entity also records a texture pair in static fields
- * shared by all instances: the mod pair after a named entity, and the stock "minecraft" pair after
- * any other. Those fields therefore always hold whichever pair the most recently processed entity
- * chose.
+ * method computes. Starting the game with the JVM system property
+ * camman18yt_nametag.tropicalFishTexture set to false switches the mod textures off, and named
+ * entities are then handled like any other. Every call with a non-null entity also records a
+ * texture pair in static fields shared by all instances: the mod pair after an entity that
+ * received a mod texture, and the stock "minecraft" pair after any other. Those fields therefore
+ * always hold whichever pair the most recently processed entity chose.
  */
 package fr.jalbebex.camman18yt_nametag.mixin;
 
@@ -39,6 +41,13 @@
     private static class_2960 B_TEXTURE = BASE_B_TEXTURE;
 
     /**
+     * Name of the JVM system property that switches the mod textures off. Only the value "false"
+     * (in any case) disables them; an unset property or any other value keeps them on. The
+     * property is read on every call, so changing it while the game runs takes effect at once.
+     */
+    private static final String MOD_TEXTURE_PROPERTY = "camman18yt_nametag.tropicalFishTexture";
+
+    /**
      * Unlike the other hooks' identifiers, these are not final, but they are only read here.
      */
     private class_2960 ModAIdentifier = new class_2960("camman18yt_nametag","textures/entity/tropical_fish_a_texture.png");
@@ -47,7 +56,7 @@
     @Inject(at = @At("HEAD"), method = "getTexture", cancellable = true)
     private void changeTropicalFishTexture(class_1474 e, CallbackInfoReturnable<class_2960> cir) {
         if (e != null) {
-            if(Utils.isNamedCamman(e)) {
+            if(isModTextureEnabled() && Utils.isNamedCamman(e)) {
                 // A fish whose size is class_1474.class_7991.field_41574 selects the A texture. Any
                 // other size selects B.
                 if (e.method_47866() == class_1474.class_7991.field_41574) {
@@ -62,11 +71,20 @@
             } else{
                 // For example, a named entity followed by an unnamed one leaves A_TEXTURE back at
                 // BASE_A_TEXTURE. The unnamed entity's texture still comes from the original
-                // method.
+                // method. While the mod textures are switched off, named entities land here too
+                // and keep the stock texture.
                 setA_TEXTURE(BASE_A_TEXTURE);
                 setB_TEXTURE(BASE_B_TEXTURE);
             }
         }
+    }
+
+    /**
+     * Tells whether named entities should get the mod textures, according to
+     * MOD_TEXTURE_PROPERTY.
+     */
+    private static boolean isModTextureEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(MOD_TEXTURE_PROPERTY));
     }
 
     private static class_2960 getA_TEXTURE() {
